The visit-record list shows who looked at the user's profile, with the visitor's avatar and nickname, but the screen hosting the list has no way to react when one of those visitors is tapped. The usual next step is to open that visitor's page, and the host has to be able to do this. It should be possible to register a callback that reports which visit record and which visitor were tapped, through the avatar or the name. Records that carry no visitor info must not report taps, including on recycled rows that earlier showed a visitor.

Today `convert` takes the `VisitBean.UserInfo` from each `FootBean`. When it is present, it fills the name, age, sex icon and badge background, loads the avatar into `img_avator` and picks the tip text by sex. The time is set in every case. No view gets a click handler, so the avatar and the name only display data. `FootActivity` builds the adapter with `new FootAdapter(null)` and passes it to a shared list setup. That setup probably only handles paging, so the activity cannot learn which visitor was tapped. If the base adapter has a whole-row click, it would probably hand back only the `FootBean`. It would also fire on taps anywhere in the row, not just on the visitor.

I want an optional callback that the host registers with a setter. It receives the `FootBean` and the `VisitBean.UserInfo` that was drawn. Passing both saves the host from unwrapping `getUserinfo()` again, and it keeps the record available for anything tied to the visit itself, such as the time. It stays optional: callers that never set it, as the activity does today, see no difference. A nested public interface fits better than reusing a generic listener type from elsewhere. Its name only has to be known by whoever registers it, and it keeps the signature specific to this list.

The wiring lives in one private helper that the bind calls for the avatar and for the name. For a record with user info it attaches a click listener that captures that record and that user info. The helper reads the registered callback at tap time, not at bind time. So a host that sets the callback after the first items are already bound still gets taps, and nothing has to be rebound. A tap with no callback registered simply does nothing. For a record without user info, the helper calls `setOnClickListener(null)` and `setClickable(false)`. Clearing only the listener would leave the view clickable, so I clear both. The helper also returns early on a null view, in case a layout variant lacks one of the ids.

The null-info case matters most for correctness. The existing comment says that when user info is null, the other views keep whatever an earlier bind on this holder showed. If click listeners were only ever attached and never removed, a recycled holder would keep the listener from its previous bind. That listener captures the old record, so tapping a row for a record with no visitor would report a different record's visitor. The new `else` branch clears both views for such records. I also update that comment: it now says visitor taps are switched off, while the name, avatar and other views still keep their stale content as before.

An example. Take a record whose user info has nickname "A" and sex 1, bound with a callback registered. Today, tapping the avatar or the name does nothing. With the change, the callback receives that `FootBean` and its `UserInfo`, and the tip and every other view show exactly what they show today. Now take the same holder recycled for a record whose `getUserinfo()` returns null. Today it shows "A" and the old avatar, and it reacts to nothing. After the change it still shows "A" and the old avatar, but both views are unclickable and no callback fires. Without the clearing, the callback would have reported "A" for a record that has no visitor.

I am not changing what is displayed. The tip strings cached in the constructor, the sex rule where only 1 picks the man string, the age text built by concatenating with "", and the time line all stay as they are. The constructor signature stays too, so `new FootAdapter(null)` keeps compiling and behaving the same. The click runs in an anonymous `View.OnClickListener` rather than a lambda, to stay safe on older Android source levels. `View` is already imported, so no new import is needed.

A test should bind a record with user info, register a callback and click the avatar, then check that the same `FootBean` and `UserInfo` instances arrive. It should do the same for the name view. It should then rebind that holder with a record lacking user info and check that both views report not clickable and that a forced click delivers nothing. A last case registers the callback only after binding and checks that the tap still arrives.

@@ -30,6 +30,41 @@
         womanOnther = WordUtil.getString(R.string.woman_onther);
     }
 
+    /**
+     * Optional; read when a tap happens, so it may be set before or after items are bound.
+     */
+    private OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Told which visit record and which visitor were tapped through the avatar or the name.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(FootBean bean, VisitBean.UserInfo userInfo);
+    }
+
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
+    }
+
+    private void bindVisitorClick(View view, final FootBean bean, final VisitBean.UserInfo userInfo) {
+        if (view == null) {
+            return;
+        }
+        if (userInfo == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVisitorClickListener != null) {
+                    onVisitorClickListener.onVisitorClick(bean, userInfo);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recly_foot;
@@ -38,8 +73,8 @@
     @Override
     protected void convert(BaseReclyViewHolder holder, FootBean mData) {
         VisitBean.UserInfo visitUserInfo = mData.getUserinfo();
-        // When user info is null, only the time is set, and the other views keep whatever an
-        // earlier bind on this holder showed.
+        // When user info is null, only the time is set and visitor taps are switched off; the other
+        // views keep whatever an earlier bind on this holder showed.
         if (visitUserInfo != null) {
             int sex = visitUserInfo.getSex();
             holder.setText(R.id.tv_name, visitUserInfo.getUser_nickname());
@@ -50,12 +85,21 @@
             holder.setImageDrawable(R.id.sex, sexDrawable);
             viewById.setBackground(CommonIconUtil.getSexBgDrawable(visitUserInfo.getSex()));
             holder.setImageUrl(visitUserInfo.getAvatar(), R.id.img_avator);
+            View avatarView = holder.getView(R.id.img_avator);
+            View nameView = holder.getView(R.id.tv_name);
+            bindVisitorClick(avatarView, mData, visitUserInfo);
+            bindVisitorClick(nameView, mData, visitUserInfo);
             // Sex 1 uses the man string; any other value, including 0, uses the woman string.
             if (sex == 1) {
                 holder.setText(R.id.tv_foot_tip, WordUtil.getString(R.string.foot_onther_page, manOnther));
             } else {
                 holder.setText(R.id.tv_foot_tip, WordUtil.getString(R.string.foot_onther_page, womanOnther));
             }
+        } else {
+            View avatarView = holder.getView(R.id.img_avator);
+            View nameView = holder.getView(R.id.tv_name);
+            bindVisitorClick(avatarView, mData, null);
+            bindVisitorClick(nameView, mData, null);
         }
         holder.setText(R.id.tv_time, mData.getDatetime());
     }
